A vendor address holds its latitude and longitude only as free text, so any caller that wants to sort or filter addresses by how far apart they are has to convert the text and do the maths itself. Let an address give its coordinates as numbers in degrees, say whether it has a usable pair, and give the straight-line distance in kilometres to another address. Text that is missing, not a number or outside the valid range should yield no value rather than an exception. The stored text and the existing accessors must stay as they are.

The address keeps latitude and longitude as plain Strings. The comment above the two fields says outright that they are never parsed, that any text is accepted, and that callers must convert them before doing arithmetic. Coordinates are on a vendor address mainly so that someone can ask how near it is to somewhere else, and today the class offers nothing towards that question beyond two pieces of text.

The gap matters because the conversion is easy to get slightly wrong. A caller that passes getLongitude() to Double.parseDouble gets a NumberFormatException for "unknown" or for an empty string, and a NullPointerException when nothing was set. A latitude of "95" parses happily and then feeds a meaningless position into whatever formula follows. Each caller would have to remember all of this, so the rule for what counts as a usable coordinate belongs beside the fields.

One option is to turn the fields into doubles. I reject that because the constructor and the setters take Strings, so callers would stop compiling, and saved records probably hold text under these names. Another is to reject bad text in the setters. That would change what is accepted today and could make an old record with a sloppy value impossible to load. Interpreting the text only when a number is asked for leaves both the stored form and the setters alone.

So I add latitudeInDegrees() and longitudeInDegrees(), which return a Double, or null when the text cannot be used. Null is a better signal than zero here, because zero is a perfectly good coordinate. It is also easier to notice than NaN, which slips quietly through sums and makes every ordering comparison false. hasCoordinates() answers the common question of whether both halves are usable, so a caller need not test two values.

The names need some care. The class follows the get and set convention, and an object like this is probably read and written by a mapper that discovers properties from such names. A method called getLatitudeInDegrees could then turn up as an extra property in stored or transmitted data. I therefore leave the get and is prefixes off all the new methods and say why in the class comment, so that nobody tidies the names later without thinking about it. The new constants are static, so they are no part of an address's own state.

Both readers share one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns null for null text, catches NumberFormatException for text that is no number, and then accepts the value only if its absolute value is at most the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian remain valid. The comparison is written as the condition for acceptance on purpose: Double.parseDouble accepts the text "NaN", and since NaN is not less than or equal to anything, it falls through to null along with infinities.

Double.parseDouble ignores whitespace at either end, so " 12.5 " reads as 12.5 without extra trimming. It does not accept a decimal comma, so "12,5" gives null. I do not try to guess at commas or degree signs, because a wrong guess would put a vendor in the wrong place, whereas null tells the caller honestly that there is no usable number. The original text is still there through the existing getters for anyone who wants to display or correct it.

For the distance I use the haversine formula with a mean Earth radius of 6371 kilometres. A flat approximation on degrees would be shorter, but a degree of longitude shrinks towards the poles, so it would be wrong by an amount that depends on where the vendor is. Haversine also behaves well for addresses close together, which is the case that matters most here. The square root is capped at 1.0 before Math.asin, since rounding for nearly opposite points could otherwise push it just past the valid input and yield NaN.

Take one address with latitude "0" and longitude "0", and another with "0" and "1". At present the class can only hand back those four strings. With the new method, the latitude half of the formula is zero, the longitude half covers one degree, and distanceInKmTo returns about 111.19. If the second address has longitude "unknown" instead, getLongitude() still returns "unknown", longitudeInDegrees() returns null, hasCoordinates() is false and the distance is null.

The 180 degree meridian deserves a thought as well. Between longitudes "179.5" and "-179.5" on the equator the plain difference is 359 degrees, yet the points are one degree apart. Because the formula squares the sine of half the difference, it gives the same 111.19 or so without any special wrapping. The result is also the same in both directions. It is a distance over the Earth's surface and not along roads, which the method comment states so that nobody presents it as a travel distance.

Some wording has to move with the behaviour. The field comment saying the values are never parsed and that callers must convert them would become misleading, so it now says the text is accepted unchecked and points to the numeric readers. The opening description gains a sentence on the same point. Passing a null address to the distance method fails with a NullPointerException whenever this address has coordinates of its own; a missing argument is a caller's mistake, unlike a missing coordinate, which is ordinary data.

A test should pin down the readers for null, an empty string, "unknown", "NaN", surrounding whitespace, the exact limits and values just beyond them such as "90.1" and "-180.1". For the distance it should check zero between identical coordinates, the one degree case with a small tolerance, the crossing of the 180 degree meridian, symmetry, and null when either side lacks a usable half. It is also worth asserting that getLatitude() and getLongitude() return exactly the text that was set after the numeric methods have been called.

@@ -2,15 +2,29 @@
  * Stores one named address of a Vendors record: address text, links to Country, Regions, Cities
  * and Areas objects, a pincode, a landline number and a coordinate pair. Every value is held as
  * given; nothing checks that the city lies in the region or that the region lies in the country.
+ * The coordinate pair can also be read as numbers, and the distance to another address worked out.
  */
 package in.privano.daos.pojos;
 
 /**
  * VendorAddresses class
+ *
+ * The methods that work on the coordinates as numbers carry no get or is prefix, so that code
+ * which maps this class by its accessors finds no properties beyond the stored ones.
  */
 
 public class VendorAddresses 
 {
+	/**
+	 * Mean radius of the Earth in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest valid distance in degrees from the equator and from the prime meridian.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String _id;
 	private Vendors vendorid; //VendorId
 	private String addressname;
@@ -25,8 +39,8 @@
 	private String pincode;
 	private String landlineno;
 	/**
-	 * Latitude and longitude are Strings that are never parsed, so any text is accepted and
-	 * callers must convert them before doing arithmetic.
+	 * Latitude and longitude are Strings that are stored unchecked, so any text is accepted. Use
+	 * latitudeInDegrees and longitudeInDegrees for arithmetic; they give null for unusable text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -122,11 +136,62 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude as a number from -90 to 90, or null if the stored text is not one.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude as a number from -180 to 180, or null if the stored text is not one.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True if both latitude and longitude can be read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+	
+	/**
+	 * Distance to the other address in kilometres over the Earth's surface, not along roads
+	 * (haversine formula). Gives null if either address has no usable coordinates.
+	 */
+	public Double distanceInKmTo(VendorAddresses other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(other.latitudeInDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison too
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
